A verification attempt can overwrite what the user did after submitting the code. If the user cancels, or sign-in moves on to a different resolver, a late answer still replaces that state with Verified or VerificationError. Submitting twice also sends two requests whose answers compete.

Only one attempt should run at a time, and Verifying should show as soon as a code is accepted. Further submissions meanwhile are ignored. Cancelling or receiving a different resolver abandons the attempt: its result is neither shown nor logged. Receiving the same resolver again mid-request must keep the attempt and Verifying.

The root of the problem is that verifyCode launches a coroutine and keeps no reference to it. The coroutine sets Verifying, calls verifyTotpSignIn, and then writes its result to state.value without checking whether anyone still wants it. cancelVerification only assigns Cancelled, and onResolverReady only replaces the stored values and assigns AwaitingCode, so neither of them affects a request that is already in progress.

Take a resolver "r1", a submitted code "123456" and a user who cancels while the request is waiting. Today the state goes from Verifying to Cancelled and then to Verified when the manager returns Success, and the log holds a cancelled event followed by a verified event. After the change the state stays at Cancelled, and the verified event is not logged. If the manager returns Failure instead, today's final state is VerificationError, while the new final state is again Cancelled.

Double submission is the second case. With "111111" and "222222" sent in quick succession, two coroutines run with the same resolver. If the second succeeds first and the first then fails, the final state is VerificationError although the sign-in has succeeded. The screen passes onSubmit straight to verifyCode, so this class is the right place to enforce a single attempt, whatever the button does. With the new rule "111111" is sent, and "222222" is ignored until that attempt ends.

I keep the running attempt as a Job in currentAttempt and let its identity decide who may publish. finishAttempt compares the coroutine's own Job with currentAttempt and writes the outcome only when they are the same object. Checking that the state is still Verifying would be simpler, but it is not sufficient: after a cancel and a new submission the state is Verifying again, and the old attempt's result would be accepted as the answer to the new one.

Cancelling the Job is useful because it can stop work that nobody needs, but I do not rely on it alone. verifyTotpSignIn reports errors as AuthResult.Failure, so it may well turn a cancellation into a Failure and return normally. In that case the identity check still drops the result. For the same reason abandonAttempt clears currentAttempt before it calls cancel, so that a coroutine that resumes immediately already finds itself abandoned.

The dispatcher is passed in and may use other threads than the callers. A check followed by a separate write would leave a gap in which Cancelled could be set and then overwritten. I therefore put the check and the write under one lock, and cancelVerification and onResolverReady take the same lock. The outcome is passed as a lambda so that availableFactors is also read under the lock. Logging stays outside it.

Starting the attempt needs some care too. If launch ran the body immediately, as an unconfined dispatcher does, the coroutine could finish before currentAttempt was assigned, and its result would be dropped. The coroutine is therefore created with CoroutineStart.LAZY, registered by beginAttempt, and only then started. beginAttempt also sets Verifying, so that state now appears before verifyCode returns instead of whenever the dispatcher gets to it. When beginAttempt refuses, the unused coroutine is cancelled so that it does not linger as a child of the scope.

onResolverReady needs a distinction, because the screen calls it and probably does so again when it is recreated. Abandoning the attempt on every call would then lose a valid sign-in on something as ordinary as a rotation. So a different resolver abandons the attempt and moves to AwaitingCode, while the same resolver during a running attempt only refreshes the factor list and leaves Verifying in place. A later failure then carries the refreshed factors. When no attempt is running, the same resolver leads to AwaitingCode, as it does now. The initialized event is logged in every case.

An exception from the manager would skip finishAttempt, and a plain null check on currentAttempt would then block every later submission. isAttemptRunning therefore looks at isCompleted: a crashed attempt counts as over, and so the user can submit again. A coroutine that is registered but not yet started is not completed, so it correctly counts as running. I do not add handling for the exception itself, because that is a separate question.

One limit remains. Abandoning an attempt controls what this class shows, but it cannot undo a sign-in that the backend has already accepted by the time the user cancels. Whether the manager leaves a signed-in user behind in that situation still has to be checked there. I also leave the stored resolver in place after a cancel, so verifyCode can still start a new attempt with it, as it can today.

Tests should use a fake manager whose answer can be held back. They should pin down that Cancelled survives both a late Success and a late Failure, with no result event logged. They should also check that a second submission reaches the manager zero times while the first is pending, and that a new code is accepted after VerificationError. For the resolver, one test should pass "r2" while an attempt on "r1" is pending and expect AwaitingCode to stay, and another should pass "r1" again and expect Verifying followed by Verified.

@@ -3,7 +3,9 @@
  * onResolverReady must run first: it stores the resolver string and the enrolled factors and moves
  * to AwaitingCode. verifyCode sends the code and that stored resolver to the TOTP manager and maps
  * the result to Verified or to VerificationError, which keeps the factor list. cancelVerification
- * sets Cancelled whatever the current state.
+ * sets Cancelled whatever the current state. Only one attempt runs at a time, and submissions made
+ * meanwhile are ignored. Cancelling or receiving a different resolver abandons the attempt and drops
+ * its result; receiving the same resolver again keeps the attempt and the Verifying state.
  */
 package app.mfa
 
@@ -16,6 +18,8 @@
 import app.signin.AuthResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,22 +45,43 @@
     private var resolverInfo: String? = null
     private var availableFactors: List<MfaEnrolledFactor>? = null
 
+    /**
+     * Guards currentAttempt, availableFactors and the state writes that depend on them, because
+     * callers and the dispatcher may use different threads.
+     */
+    private val lock = Any()
+
+    /**
+     * The attempt whose result may still be published; null once it is finished or abandoned.
+     */
+    private var currentAttempt: Job? = null
+
     fun cancelVerification() {
-        state.value = VerificationState.Cancelled
+        synchronized(lock) {
+            abandonAttempt()
+            state.value = VerificationState.Cancelled
+        }
         logger.log(AnalyticEvent.totpVerificationCancelled())
     }
 
     fun onResolverReady(resolverInfo: String, factors: List<MfaEnrolledFactor>) {
-        this.resolverInfo = resolverInfo
-        this.availableFactors = factors
-        state.value = VerificationState.AwaitingCode(factors)
+        synchronized(lock) {
+            val isSameResolver = resolverInfo == this.resolverInfo
+            this.resolverInfo = resolverInfo
+            this.availableFactors = factors
+            // A recreated screen may pass the same resolver again while its code is being verified.
+            if (!isSameResolver || !isAttemptRunning()) {
+                abandonAttempt()
+                state.value = VerificationState.AwaitingCode(factors)
+            }
+        }
         logger.log(AnalyticEvent.totpVerificationInitialized(factors.size))
     }
 
     fun verifyCode(verificationCode: String, extra: String?) {
         // Without a resolver no coroutine is launched: Error is set synchronously and carries no
-        // factor list. The resolver is copied to a local, so a later onResolverReady does not
-        // change a request already in progress.
+        // factor list. The resolver is copied to a local, so an attempt keeps the one it was
+        // submitted with; onResolverReady abandons the attempt if it receives a different one.
         val session = this.resolverInfo
             ?: run {
                 val message = LabelFormatter.format(
@@ -67,14 +92,15 @@
                 return
             }
 
-        scope.launch {
-            state.value = VerificationState.Verifying
+        // Lazy, because the attempt has to be registered before its body can run.
+        val attempt = scope.launch(start = CoroutineStart.LAZY) {
             logger.log(AnalyticEvent.totpSigninCodeSubmitted())
 
             when (val result = totpMfaManager.verifyTotpSignIn(session, verificationCode, extra)) {
                 is AuthResult.Success -> {
-                    state.value = VerificationState.Verified
-                    logger.log(AnalyticEvent.totpSigninVerified())
+                    if (finishAttempt(coroutineContext[Job]) { VerificationState.Verified }) {
+                        logger.log(AnalyticEvent.totpSigninVerified())
+                    }
                 }
                 is AuthResult.Failure -> {
                     val error = result.error
@@ -91,13 +117,49 @@
                             MessageKey.MFA_VERIFICATION_FAILED,
                         )
                     }
-                    state.value = VerificationState.VerificationError(
-                        message,
-                        availableFactors.orEmpty(),
-                    )
-                    logger.log(AnalyticEvent.totpSigninVerificationFailed(message))
+                    val published = finishAttempt(coroutineContext[Job]) {
+                        VerificationState.VerificationError(message, availableFactors.orEmpty())
+                    }
+                    if (published) {
+                        logger.log(AnalyticEvent.totpSigninVerificationFailed(message))
+                    }
                 }
             }
         }
+        if (beginAttempt(attempt)) attempt.start() else attempt.cancel()
     }
+
+    private fun beginAttempt(attempt: Job): Boolean = synchronized(lock) {
+        if (isAttemptRunning()) {
+            false
+        } else {
+            currentAttempt = attempt
+            state.value = VerificationState.Verifying
+            true
+        }
+    }
+
+    /**
+     * Publishes the outcome and returns true, or returns false if the attempt was abandoned.
+     */
+    private fun finishAttempt(attempt: Job?, outcome: () -> VerificationState): Boolean =
+        synchronized(lock) {
+            if (attempt === currentAttempt) {
+                currentAttempt = null
+                state.value = outcome()
+                true
+            } else {
+                false
+            }
+        }
+
+    private fun abandonAttempt() {
+        // Cleared before cancel, so a coroutine that resumes at once cannot publish any more.
+        val attempt = currentAttempt
+        currentAttempt = null
+        attempt?.cancel()
+    }
+
+    // An attempt that ended with an exception never reaches finishAttempt, but it is completed.
+    private fun isAttemptRunning(): Boolean = currentAttempt?.isCompleted == false
 }
